In the product class dialog, the title bar's back icon takes the user from creating a new class to the list of existing ones. The device back key ignores this and closes the whole dialog, taking any half-entered name with it. While a new class is being created, the back key should do the same as the icon. On the selection page it should behave as it does today. Returning to the selection page by either route should also close the soft keyboard, so it does not linger over the list.

The dialog has two pages in one pager: page 0 picks an existing class and page 1 creates a new one. To the user that is a small navigation stack, one step deep. The title back icon respects it, because backToSelect sets currentPage to 0, moves the pager and refreshes the title through initData. The device back key knows nothing about it.

The cause is simply that nobody tells the dialog about the pages. initViews calls initPages and does nothing else, so no key handling is set up there. A platform dialog that is cancelable treats a completed back press as a request to cancel, whatever its content shows. Unless BaseDialogFragment already intercepts the key, which I think unlikely but should check, pressing back on page 1 closes everything, including a name the user is in the middle of typing.

I want the key to mean what the icon means, so the natural hook is a key listener on the dialog itself. The dialog offers key events to that listener before its own handling, and a true result stops them there. The listener needs only one piece of state, currentPage, and that field already matches the page shown.

One alternative is to make the dialog non-cancelable while page 1 is up. That stops the accidental close, but it leaves the back key dead, which is hardly better, and it also changes what a tap outside does. Another is to supply a custom dialog that overrides the back press. That means overriding dialog creation, which could collide with whatever the base class does there. The listener leaves the dialog's construction alone.

I attach it from initViews, right after initPages. By the time a dialog fragment's view is being set up, its dialog normally exists, so getDialog returns it. If the fragment is ever embedded in a layout there is no dialog at all, and in that case the setup returns early and the pages work as they do now. It is worth confirming that the base class calls initViews from the view creation callbacks, as its signature with a View and a Bundle suggests.

A back press arrives as two events, a press and a release. On page 1 I consume both, but only act on the release. If I consumed just the release, the dialog would begin tracking a press that never finishes; that is harmless, but untidy. If I stepped back on the press, the release would arrive with currentPage already 0 and fall through to the dialog, and I would be relying on its tracking to ignore it. Acting on the release and returning true avoids both.

The platform can also mark a release as canceled. The dialog's own back handling skips such a release, so the listener should too. It still returns true, since the event belongs to page 1, but it leaves the page where it is.

Take currentPage equal to 1 and a normal back press. Today the listener does not exist, so the dialog sees both events and cancels. With the listener, the press returns true and nothing moves; the release calls backToSelect, currentPage becomes 0, the pager goes to item 0, initData runs, and the listener returns true. The dialog stays open on the selection page, exactly as after a tap on the icon.

Now take currentPage equal to 0. The listener returns false for the press and for the release, so the dialog handles them as it does today and a second back press after returning from page 1 closes it. Any other key, such as volume up on page 1, also gets false because its code is not KEYCODE_BACK. I do not want the listener to swallow anything beyond the one case it exists for.

The keyboard is the other half of leaving page 1. backToSelect currently only switches pages, so a keyboard opened for the name field can stay up over the list of existing classes. With the device key this matters less, because an open keyboard usually takes the first back press for itself. With the icon there is no such step. Closing it inside backToSelect covers both routes with one call.

To close it I need a window token, and the pager can supply one since it sits in the same window as the field being typed into. I ask before switching the page, while the field on page 1 still holds the input focus. Using the activity's current focus would be the wrong choice here, because a dialog has its own window and the activity's focused view belongs to a different one.

That makes backToSelect slightly more than a page change, which affects its other caller. The runnable posted at the end of initPages calls it merely to put the pager on item 0 and set up the title. Opening the dialog should not touch the keyboard, so this first setup should not go through the user's back action. The common part is the same three steps that onAddRequested also spells out: set currentPage, move the pager, call initData. I pull these into one private method taking the page, and use it from all three places. The field's comment already insists on that order, and having a single place for it makes the rule hold by construction now that a third reader depends on currentPage.

The outward surface stays put. The view binding calls backToSelect and confirm on the fragment, so backToSelect keeps its name, its access and its click annotation. ProductEditActivity creates the fragment, passes the selected id and dismisses it directly; a direct dismiss does not pass through key events, so it is unaffected. The file's opening comment describes only the back button returning to page 0, so it has to mention the key and the keyboard as well.

A test should open the dialog, request the add page, send a back press and release, and check that the dialog is still showing with the pager on item 0. A second back press should then close it. Beyond that I would pin a canceled release on page 1 leaving the pager on item 1, and a tap on the icon closing the keyboard. A tap outside the dialog is a separate gesture with its own meaning, and I deliberately leave it alone.

@@ -1,16 +1,22 @@
 /*
  * Hosts two AddClassFragment pages in a NoScrollViewPager inside a dialog: page 0 picks an
  * existing class, and page 1 creates a new one under a chosen parent. currentPage drives the title
- * bar through initData. The select page's listener either moves to page 1 or dismisses, and the
- * back button returns to page 0. setSelectedId must be called before the views are initialized,
- * because initPages copies the id into the select page's arguments at that point.
+ * bar through initData. The select page's listener either moves to page 1 or dismisses. The title
+ * back icon and the device back key both return from page 1 to page 0 and close the soft keyboard;
+ * on page 0 the back key is left to the dialog. setSelectedId must be called before the views are
+ * initialized, because initPages copies the id into the select page's arguments at that point.
  */
 package com.torritor.sellers.fragment.product;
 
+import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,8 +50,8 @@
     private AddClassFragment addFragment;
     private AnalysisPagerAdapter pagerAdapter;
     /**
-     * Either 0 or 1, matching the page shown; initData and confirm branch on it, so every page
-     * change sets it before calling initData.
+     * Either 0 or 1, matching the page shown; initData, confirm and the back key listener branch
+     * on it. Only showPage changes it, and does so before calling initData.
      */
     private int currentPage = 0;
     private boolean pendingRefresh = false;
@@ -61,6 +67,35 @@
     protected void initViews(View view, Bundle savedInstanceState) {
 
         initPages();
+        initBackKey();
+    }
+
+
+    /**
+     * Gives the device back key the same meaning as the title back icon while page 1 is shown. On
+     * page 0 the key is not consumed, so the dialog handles it as usual. There is no dialog when
+     * the fragment is embedded in a layout, and then there is nothing to set up.
+     */
+    private void initBackKey() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || currentPage != 1) {
+                    return false;
+                }
+                // Both the press and the release are consumed, so the dialog never sees half of a
+                // back press. The step back happens on release, unless the release is canceled.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    backToSelect();
+                }
+                return true;
+            }
+        });
     }
 
 
@@ -82,9 +117,7 @@
 
             @Override
             public void onAddRequested() {
-                currentPage = 1;
-                viewpager.setCurrentItem(currentPage);
-                initData();
+                showPage(1);
             }
 
             @Override
@@ -109,7 +142,7 @@
         viewpager.post(new Runnable() {
             @Override
             public void run() {
-                backToSelect();
+                showPage(0);
             }
         });
 
@@ -117,9 +150,33 @@
 
     @OnClick(R.id.iv_title_back)
     void backToSelect() {
-        currentPage = 0;
-        viewpager.setCurrentItem(0);
+        // The keyboard goes first, while the field on page 1 still has the input focus.
+        hideKeyboard();
+        showPage(0);
+    }
+
+
+    /**
+     * The single place that changes the page. currentPage is set before initData runs, because
+     * the title bar is built from it.
+     */
+    private void showPage(int page) {
+        currentPage = page;
+        viewpager.setCurrentItem(page);
         initData();
+    }
+
+
+    /**
+     * Closes the soft keyboard if it is open. The token comes from the pager, which lives in the
+     * dialog's own window; a view of the activity would belong to a different window.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) viewpager.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(viewpager.getWindowToken(), 0);
+        }
     }
 
 
